One test checks all three unscoped Dagger factories in sequence and only compares the recorded provider reads at the end, against a single list joined from pieces. If the first factory returns the same object twice, the other two are never checked, and a wrong read order produces a mismatch in a list of sixteen names covering all three factories. Each unscoped factory should pass or fail under its own test name, with its expected reads stated beside it. Every present check must remain as strict: distinct objects, read order, two full passes, and no reads during creation.

The present test builds the fallback, manual entry and wifi factories one after another, calls assertNotSame on two gets of each, and leaves the check of the recorded reads to one assertEquals at the bottom. The same pattern therefore appears three times for object identity, while the read check is detached from all three and has to be reassembled from listOf calls, two of them doubled with let { it + it }.

The cause of the awkwardness is that reads accumulates across the whole test method. Because the three factories share one list, the only convenient point to compare it is after the last get, and the expected value has to encode the order in which the test happens to exercise the factories. That order says nothing about the factories themselves, yet a reader has to follow it to understand the assertion.

It also hides results. Suppose CollectionFallbackHandler_Factory returns the same handler on both gets. Today the first assertNotSame throws, so the manual entry and wifi factories are not exercised at all and the read list is never compared. With a test per factory, only the fallback test fails, and the other two still report their own outcome.

A wrong order is the second example. Suppose the manual entry factory reads zip before empty. Today the expected list has sixteen names: two for scope, six for manual entry and eight for wifi. The actual list differs from it at the third name, and the failure text contains both complete lists. With the new check the expected list is empty, zip, confirm, empty, zip, confirm, the actual one begins with zip, empty, confirm, and the failing test name already says which factory is at fault.

I want one private helper that takes a factory and the provider names in their expected order, gets twice, asserts that the two objects differ, and compares reads with the names repeated twice. Dagger's generated factories implement Provider, which the file already imports, so a Provider<*> parameter accepts all three of them without a type parameter. Passing the names as a vararg keeps each call on a single line directly below the factory it checks.

An alternative is to keep one test and clear reads at the end of the helper. That would localise the expected lists, but the first failure would still stop the later factories, and the helper would have to mutate shared state for its own sake. Separate test methods avoid both problems, because JUnit creates a new test class instance per method and each one starts with an empty list. The cost is that the helper suits only one factory per test, which I state in its comment so that nobody calls it twice in one method and is puzzled by leftover names.

No check may become weaker in the move. The single list also catches a provider that is read during create(), since such a read would add an extra name before the expected ones. The helper keeps that property because it neither clears reads nor takes a snapshot before the first get: a fallback factory that reads scope on creation gives three scope entries where two are expected. A missing read and a repeated read are caught in the same way, because the comparison is on the whole list and not on its contents as a set.

The names still appear twice for each factory, once where the provider is built and once in the expected order. I keep that on purpose. If the helper derived the expected order from the provider calls, the expectation would no longer be an independent statement of what the factory should do. For the wifi factory this matters most, since context, wifi, store and dispatcher are four separate reads whose order is worth spelling out next to the call.

The comments have to follow the code. The explanation of how the groups repeat describes only the joined list, so it goes away with that list, and the rule it contains moves to the helper: one read of each provider per get, in the order create() takes them. The file's header comment should state the same rule and mention that each unscoped factory has its own test. The old combined test name disappears in favour of three specific ones, so anything that selects this test by name would need the new names. What the three tests should pin down is what the single one pins down now, with each failure confined to the factory that causes it.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of Dagger factories: the unscoped ones must read every provider on each get
- * and return a new object each time, while the no-argument health metric factory is a single
- * shared instance.
+ * Robolectric tests of Dagger factories: the unscoped ones, with one test each, must read every
+ * provider once per get, in the order create() takes them, and return a new object each time,
+ * while the no-argument health metric factory is a single shared instance.
  */
 package com.stripe.core
 
@@ -40,19 +40,37 @@
      */
     private fun <T> provider(name: String, value: T) = Provider { reads += name; value }
 
+    /**
+     * Gets twice from [factory] and checks that the two objects differ and that each get read
+     * every provider once, in the order of [providerNames], which is the order create() takes them.
+     *
+     * Call it once per test: it expects [reads] to hold the reads of these two gets and nothing
+     * else, so a provider read as early as create() fails the check too.
+     */
+    private fun assertNewObjectPerGet(factory: Provider<*>, vararg providerNames: String) {
+        assertNotSame(factory.get(), factory.get())
+        val readsPerGet = providerNames.asList()
+        assertEquals(readsPerGet + readsPerGet, reads)
+    }
+
     @Test
-    fun `each factory builds a new object from its providers on every get`() {
+    fun `the fallback handler factory builds a new object from its provider on every get`() {
         val fallback = CollectionFallbackHandler_Factory.create(provider("scope", CoroutineScope(Dispatchers.Unconfined)))
-        // Two gets give two different handlers and two reads of the scope provider.
-        assertNotSame(fallback.get(), fallback.get())
+        assertNewObjectPerGet(fallback, "scope")
+    }
 
+    @Test
+    fun `the manual entry factory builds a new object from its providers on every get`() {
         val manualEntry = ManualEntryStateMachine_Factory.create(
             provider("empty", EmptyHandler()),
             provider("zip", ZipCodeHandler()),
             provider("confirm", ConfirmDetailsHandler()),
         )
-        assertNotSame(manualEntry.get(), manualEntry.get())
+        assertNewObjectPerGet(manualEntry, "empty", "zip", "confirm")
+    }
 
+    @Test
+    fun `the wifi repository factory builds a new object from its providers on every get`() {
         val context = RuntimeEnvironment.getApplication()
         val wifi = `ConnectivityModule_ProvidesWifiConnectionRepository$connectivity_releaseFactory`.create(
             provider("context", context),
@@ -60,16 +78,7 @@
             provider("store", WifiConfigurationStore()),
             provider("dispatcher", Dispatchers.IO),
         )
-        assertNotSame(wifi.get(), wifi.get())
-
-        // Each factory reads its providers once per get, in constructor parameter order, so two
-        // gets give each group twice: scope, scope, then empty, zip, confirm, empty, zip, confirm,
-        // and so on.
-        assertEquals(
-            listOf("scope", "scope") + listOf("empty", "zip", "confirm").let { it + it } +
-                listOf("context", "wifi", "store", "dispatcher").let { it + it },
-            reads,
-        )
+        assertNewObjectPerGet(wifi, "context", "wifi", "store", "dispatcher")
     }
 
     @Test
